On the labels tab of the contract pattern editor, the tree of checkboxes is all the user has. To start a selection over, every checked label has to be unticked by hand. After a few wrong clicks, nothing on the tab brings back the labels the pattern had when it was opened, so the user must remember them. Please let the user uncheck all labels in one action, and return to the labels of the pattern now shown in another. Returning must not be possible when no pattern is shown, and must never bring in labels of a previously shown pattern.

The tab is a single scroll pane with the label tree in it, stretched over the whole panel. The only ways the selection changes as a whole are from code: setPatternData hands the tree the set of ids belonging to the pattern, and resetData hands it an empty list. The user has neither of these at hand. A user who wants a clean start, or who has clicked a few labels by mistake, works label by label, and in a long tree with collapsed branches a stray check is easy to miss.

The cause of the second half of the problem is that setPatternData does not keep what it computes. The set selectedLabelsInPattern is a local variable. It goes to the tree and is then gone as far as this panel is concerned. Once the user has changed a check, the panel can no longer tell what the pattern started with. So the need is two things: a place to remember those ids, and two controls that act on the whole selection.

I keep the ids in a field, patternLabelIds, and put two buttons in a row under the tree, one that unchecks everything and one that brings the pattern's labels back. The row gets zero vertical weight, so the scroll pane goes on taking all the spare height, as it does with its present weight of 1. The captions are in Russian, because PatternEditor puts this panel under a tab titled in Russian. The constructor still takes the same Document, so that caller needs no change.

An alternative is to keep the ContractPattern itself and run setPatternData again when the user asks to go back. I prefer the ids. The pattern object belongs to the editor, which may well modify it between showing and saving, and then going back would land on something other than what was shown. The finished set also already has the ids from the group mask merged with the explicit label list, so nothing has to be worked out twice. Asking the label service again would be worse still, since the list of available labels is not what the user has lost.

One detail needs care. If the tree holds on to the collection it receives and changes it as the user clicks, the remembered set would drift along with the clicks and going back would do nothing. I do not know whether it does that, so I do not rely on it: checkPatternLabels always passes a fresh HashSet built from patternLabelIds. For the same reason the field is only ever replaced, never altered in place. The type passed is still a set of integers, as today, so the call to setSelectedIds stays of the same kind.

The other detail is the life of the remembered ids. resetData means that no pattern is shown, so it has to drop them and disable the restore button; otherwise a user filling in a new pattern could pull in the labels of the one viewed before. setPatternData enables the button again. The button starts disabled, because a newly built panel has no pattern either. The order of calls is safe: an editor that called resetData after setPatternData would already lose the checks today, so it probably resets first and fills afterwards. Unchecking by button must not go through resetData, though, because the user may want to go back right after it. Both therefore share a small method, uncheckAllLabels, that touches only the tree.

Take a pattern whose merged set is 2, 4 and 101. The user unchecks 101 and checks 7. Under the present lines the tree is left with 2, 4 and 7, and only clicking both labels again repairs it. With the new lines, the restore button passes 2, 4 and 101 to the tree and the stray 7 goes away. If the user presses the uncheck button first, the tree receives an empty list, patternLabelIds still holds the three ids, and restoring gives 2, 4 and 101 again. A pattern with no labels is an ordinary case: the remembered set is empty, the button is enabled, and pressing it simply clears the tree.

Neither button saves anything. They only change the checks, just as clicking would, and the labels go into the request when the editor asks for them. If the editor leaves a pattern open after saving without showing it again, the restore button returns to the labels from when it was last shown, which matches what the caption and tooltip promise.

A test should pin down the states rather than the layout: the restore button is disabled after construction and after resetData, and enabled after setPatternData; unchecking and then restoring gives the pattern's ids; showing a second pattern and restoring gives the second one's ids only; and restoring twice with clicks in between gives the same result both times, which guards the copy. How the tree treats an id it has no node for should also be checked by hand, but that is the same question as when a pattern is first shown, since both go through the same call.

@@ -2,7 +2,9 @@
  * Shows contract labels as a checkable tree in a scroll pane and maps a contract pattern's labels
  * to and from its selection. setData fills the tree from the label service, setPatternData checks
  * the pattern's labels, resetData clears the checks, and setRequestData writes the checked ids
- * into the request.
+ * into the request. Two buttons under the tree act on the whole selection: one unchecks every
+ * label, the other checks again the labels of the pattern last given to setPatternData. resetData
+ * also forgets that pattern's labels.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -26,11 +30,34 @@
 
 public class PatternLabelAndGroupTabPanel extends PatternBaseTabPanel {
     private ContractLabelTree contractLabelTree;
+    // Ids that were checked when the current pattern was shown; empty when no pattern is shown.
+    // The set is only ever replaced, never changed in place.
+    private Set<Integer> patternLabelIds = new HashSet<>();
+    private final JButton uncheckButton = new JButton("Снять все метки");
+    private final JButton restoreButton = new JButton("Вернуть метки шаблона");
 
     public PatternLabelAndGroupTabPanel(Document moduleDoc) {
         contractLabelTree = new ContractLabelTree();
         setLayout(new GridBagLayout());
         add(new JScrollPane(contractLabelTree)    , new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+        add(createButtonPanel()    , new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
+    }
+
+    /** Builds the row of buttons that change the whole selection at once. */
+    private JPanel createButtonPanel() {
+        uncheckButton.setToolTipText("Снять отметки со всех меток");
+        uncheckButton.addActionListener(e -> uncheckAllLabels());
+
+        restoreButton.setToolTipText("Отметить метки, которые были у шаблона при открытии");
+        restoreButton.addActionListener(e -> checkPatternLabels());
+        // There is nothing to return to until a pattern is shown.
+        restoreButton.setEnabled(false);
+
+        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        buttonPanel.add(uncheckButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+        // The last button takes the spare width, which keeps both at the left edge.
+        buttonPanel.add(restoreButton, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+        return buttonPanel;
     }
 
     @Override
@@ -58,12 +85,28 @@
         // The set merges mask-derived ids with the explicit label list, so an id found in both is
         // selected once.
         selectedLabelsInPattern.addAll(contractPattern.getContractLabels());
-        contractLabelTree.setSelectedIds(selectedLabelsInPattern);
+        patternLabelIds = selectedLabelsInPattern;
+        restoreButton.setEnabled(true);
+        checkPatternLabels();
+    }
+
+    /** Makes the selection equal to the labels of the pattern now shown. */
+    private void checkPatternLabels() {
+        // The tree gets a copy, so later clicks cannot reach the remembered ids.
+        contractLabelTree.setSelectedIds(new HashSet<>(patternLabelIds));
+    }
+
+    /** Clears the selection only; the pattern's labels stay remembered. */
+    private void uncheckAllLabels() {
+        contractLabelTree.setSelectedIds(new ArrayList());
     }
 
     @Override
     public void resetData() {
-        contractLabelTree.setSelectedIds(new ArrayList());
+        // No pattern is shown any more, so its labels must not be brought back into the next one.
+        patternLabelIds = new HashSet<>();
+        restoreButton.setEnabled(false);
+        uncheckAllLabels();
     }
 
     @Override
